A failed call comes back as an ordinary response, but its default text contains the whole URL, including the coordinates or login in the query. Callers need a one-line description of any response that is fit for a log and still shows the status and endpoint.

HTTP errors from this API arrive as Retrofit `Response` objects, so a caller that wants to record a failure has to describe the response itself. The obvious choice is `toString()`, which Retrofit passes on to the OkHttp response: it prints protocol, code, message and URL. The URL includes the query string, and the bot lookup sends `lat` and `lon` there. Anyone logging a failed lookup therefore either writes the user's position to the log or invents a shorter text that probably loses the endpoint.

I add an extension on `Response<*>`, called `toLogString`, next to the interface whose calls it describes. It takes the existing text, drops everything from the first question mark and closes the brace again. I keep it out of `RestApi` because Retrofit treats the methods of that interface as HTTP calls, and a helper without an HTTP annotation does not belong among them. Building the text from the OkHttp request would be more structured, but the request accessor differs between OkHttp 3 and 4, whereas `toString()` works with both. Nothing here writes to a log, so the choice of logger and level stays with the callers.

For a 404 whose URL ends in `?lat=52.5&lon=13.4`, `toString()` ends with those coordinates and a closing brace. `toLogString()` gives the same protocol, code, message and path, and then the brace. For a 401 on a URL without a query, both return the same text, because the brace is removed and put back.

A server message that itself contains a question mark cuts the text early. That loses the URL but never exposes query values, so I accept it. The body is not read, so a caller can still parse `errorBody()` after logging. A test should pin down a response with a query, one without, and one with a question mark in its message, and check that the error body is still readable afterwards. Existing calls are unaffected, since no signature in the interface changes.

@@ -4,7 +4,8 @@
  * callers await it and check the status and body themselves, because HTTP error codes come back as
  * responses and are not thrown. Paths start with a slash, so Retrofit resolves them from the host
  * root of the base URL. Authenticated calls send the jwtToken string verbatim as the Authorization
- * header, so the caller must include any scheme prefix.
+ * header, so the caller must include any scheme prefix. To record a response in a log, use
+ * toLogString, which keeps the status and path but leaves out the query values.
  */
 package me.solvotix.android.data.api
 
@@ -146,3 +147,17 @@
         @Query("lon") lon: String
     ): Deferred<Response<List<BotResponse>>>
 }
+
+/**
+ * Describes a response of any RestApi call in one line for logs: protocol, status code, message
+ * and URL without its query string. The plain toString prints the full URL, which holds the login
+ * for checkNicknameExistsAsync and the coordinates for getBots.
+ *
+ * The body is not read, so errorBody can still be parsed afterwards. A question mark in the
+ * server's message ends the text early, which loses the URL but never shows query values.
+ */
+fun Response<*>.toLogString(): String {
+    val textWithoutQuery = toString().substringBefore('?')
+    // The closing brace is lost only when something was cut off, so restore it in both cases.
+    return textWithoutQuery.removeSuffix("}") + "}"
+}
